The create-room name test never checks that clearing the name disables the create button, or that a name reaches two characters only by counting spaces. Cover empty, blank and space-padded names, so a room with an effectively too-short name cannot slip through unnoticed.

The only name the test expects to be refused is "a". Whitespace appears once, in "a b", and there only the resulting text "ab" is checked, not the button. That input could not expose a wrong count anyway: it is three characters as typed and two once the space is gone, so a screen that measured the raw input and one that measured the cleaned name would both allow it. The empty field is not tried at all.

The inputs that separate the two ways of counting are those with two or more characters as typed but fewer than two after stripping. "a " is the plainest: the present lines never send it, so a button wrongly enabled for it goes unseen. With the new lines the field must read "a" and the button must not be clickable. Two spaces must leave an empty field and a disabled button. I also take " a" and " a ", so that leading whitespace and whitespace on both sides are covered. For these four strings, trim() gives exactly the text expected in the field.

Each refusal has to start from a valid name. If I set "" straight after "a", the button would already be off and the check would prove little. So I put "ab" back and assert that the button is clickable before clearing the field, and do the same before every padded name. That pins the change of state as well as the final state.

The empty case belongs beside the one-character case, since it is the same length rule. The padded names go in a test of their own, so a failure says that whitespace was counted, and the typed value in brackets serves as the assertion message because a bare space is hard to spot. The screen probably meets all of this already, as it strips the space from "a b", but that still has to be confirmed by running the tests. The existing checks stay as they are.

@@ -144,10 +144,30 @@
         name.setText("a");
         // One character is too short, so the button is no longer clickable.
         assertFalse(activity.findViewById(R.id.create_room_btn).isClickable());
+        // Clearing a valid name takes the button away again.
+        name.setText("ab");
+        assertTrue(activity.findViewById(R.id.create_room_btn).isClickable());
+        name.setText("");
+        assertFalse(activity.findViewById(R.id.create_room_btn).isClickable());
         // Whitespace never reaches the name, and the name stops at 15 characters.
         name.setText("a b");
         assertEquals("ab", name.getText().toString());
         name.setText("abcdefghijklmnopqrst");
         assertEquals(15, name.getText().length());
     }
+
+    @Test
+    public void whitespaceDoesNotCountTowardsTheTwoCharacters() throws InterruptedException {
+        CreateRoomActivity activity = openWithTypes(42L);
+        EditText name = activity.findViewById(R.id.room_name_et);
+        // Each is two or more characters as typed, but at most one once the whitespace is gone.
+        for (String typed : Arrays.asList("  ", "a ", " a", " a ")) {
+            // Starts from a valid name, so the button has to change for every input.
+            name.setText("ab");
+            assertTrue(activity.findViewById(R.id.create_room_btn).isClickable());
+            name.setText(typed);
+            assertEquals(typed.trim(), name.getText().toString());
+            assertFalse("[" + typed + "]", activity.findViewById(R.id.create_room_btn).isClickable());
+        }
+    }
 }
